Saving on the add/edit value screen is fragile. The input field is read from a background thread, and nothing stops a second save from starting while the first is running. A quick double tap on the add button can therefore store the value twice, or store an empty one. In add mode, anything typed while a save is running is wiped when it ends. Each request should save exactly the text present when the user asked, only one save should run at a time, and closing should wait until it finishes. Later typing in add mode must survive.

The screen has two ways to save. The button behind `R.id.textViewAdd` launches `saveValue()` in a `CoroutineScope(Dispatchers.IO)`, and `saveAndExit` launches it in `lifecycleScope` on the same dispatcher after showing a `BlockingDialogFragment`. Neither path passes the text along. `saveValue` reads `editTextInput` by itself from inside `withContext(Dispatchers.IO)`, so a view that belongs to the main thread is read from a worker thread.

Each save also reads the field twice. Each mode branch takes its own `memo` from the field, and the history entry later calls `editTextInput.text.toString()` again. If the user types between those two reads, the saved value and its history entry hold different texts. Both reads are also later than the tap, so neither is certain to be what the user asked to save.

The second weakness is that nothing records that a save is under way. Suppose the field holds "milk" in add mode and the user taps the button twice quickly. Under the present lines both taps start a coroutine. If the second one reads the field before the first clears it, "milk" is inserted twice. If it reads the field after `setText("")`, an empty value is inserted after "milk". Which of the two happens depends only on timing.

The third weakness is the unconditional `setText("")` after a save in add mode. If the user taps with "milk" in the field and has typed on to "milk and eggs" before the main-thread block runs, the whole field is emptied. The words " and eggs" were never saved by that request if `memo` was already read, so they are simply lost.

The root cause is that `saveValue` does too much and its callers do too little. It chooses the text, writes it, and in edit mode also leaves the screen through `exitScreen()`. That is why `saveAndExit` needs its `if (isAddMode)` check, and why in edit mode `dismiss()` runs on the blocking dialog only after `finish()` has been requested. I want `saveValue` to receive a `memo` and write it, while the callers decide what happens to the screen afterwards.

Both callers then need the same preparation, so I put it in one private function, `launchSave`. It returns at once if `isSaving` is already true. Otherwise it sets the flag, reads the field on the main thread, runs `saveValue(memo)`, and then calls `onSaved` with the saved text. Both entry points are UI callbacks on the main thread, and the flag is also cleared there, so a plain `Boolean` is enough and no lock or atomic type is needed.

Disabling the add button during a save is the obvious alternative, but it covers only one of the two entry points. The confirmation dialog could still start another save, and the field would still be read from the wrong thread. A `Mutex` around `saveValue` would not help either, because it would queue the second request rather than drop it, and the duplicate or empty row would still be written.

The choice of scope matters. The button's present scope is independent of the activity, so its save can finish after the activity is destroyed, whereas the one in `saveAndExit` is cancelled with `lifecycleScope`. I keep the independent behaviour for both, using `CoroutineScope(Dispatchers.Main)`, because losing half of a save on rotation is worse than holding the activity for a moment longer. The cost is that `onSaved` could run against a destroyed activity, where dismissing a fragment is unsafe, so I call it only when `isDestroyed` is false. `saveValue` still moves its own work to `Dispatchers.IO`, so the database calls do not land on the main thread.

Closing has to respect the flag as well. Today, if the user taps the button and then closes at once, the field still differs from `originalText`, so `confirmExit` offers to save text that is already being saved, and answering yes stores it again. With the new check, `confirmExit` does nothing while `isSaving` is true. In add mode the user closes again after the save, and in edit mode the save started from the button leaves the screen by itself. A tap on close that seems to do nothing is a small cost, since the save should normally be short.

With the new lines, the double tap on "milk" behaves predictably. The first tap sets `isSaving`, captures "milk" and starts the save. The second tap finds the flag set and returns without reading or writing anything. When the save returns, `savedMemo` is "milk" and the field still holds "milk", so the field is cleared. One value and one history entry are written, both from the same string. A tap that comes after the flag is cleared is a new request, as it is today, so I am not adding any rule about empty input.

In the typing case, the captured text is "milk" while the field holds "milk and eggs" when the save returns. The comparison fails, so the field stays as it is and "milk" is saved. I considered removing only the saved prefix, but the user may have changed the middle of the text, and guessing which part is new could damage it. Keeping everything is safe, and because the field is then not empty, closing will still prompt.

Edit mode keeps its outcome. The button still saves and then leaves the screen, only now through the `exitScreen()` call in the `onSaved` lambda. Through the confirmation dialog, the blocking dialog is dismissed first and the screen exits afterwards, in both modes. Text typed after the tap in edit mode is still not saved, because the screen closes when the save finishes; the request covers keeping it only in add mode. Callers are unaffected: `Frank` and `Search` start this activity through an `Intent` on its class, and the functions whose shape changes are private.

If a database call throws, the `finally` block clears `isSaving`, so the flag cannot stay set by mistake. The exception itself still propagates out of the coroutine, as I expect it does now, and I am not adding error handling for it. Some comments also have to change with the code: the `saveValue` documentation says that edit mode ends the screen, and the note in `saveAndExit` says that `saveValue` has already exited it. Both would be false afterwards.

A test should hold the save open at a controllable point, probably with a fake database, and pin down four things. Two taps in add mode with "milk" give one value and one history entry with the same text. Text changed to "milk and eggs" during the save remains in the field, while unchanged text is cleared. Closing during a save opens no confirmation dialog. In edit mode, both the button and the confirmation dialog finish the screen only after the save has returned. A further case should destroy the activity during a save and check that the write completes and `onSaved` is not called.

@@ -65,6 +65,9 @@
     private var lastAdWidth = 0               // 광고 크기 재조정 판단에 사용
     // Set once the ads' layout listener is added, so further ad states add no second one.
     private var adsLayoutListenerAdded = false
+    // True from the moment a save is requested until its follow-up has run. Only touched on the
+    // main thread.
+    private var isSaving = false
 
     // ViewBinding
     private val binding by lazy { AddValueBinding.inflate(layoutInflater) }
@@ -131,8 +134,13 @@
 
     /**
      * 내용이 수정된 경우 저장 확인 팝업을 띄우고, 아니면 바로 종료한다.
+     * 저장이 진행 중이면 아무 동작도 하지 않는다.
      */
     private fun confirmExit() {
+        if (isSaving) {
+            return
+        }
+
         if (isModified()) {
             val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
             builder.setMessage(resources.getString(R.string.confirm_save))
@@ -144,23 +152,44 @@
         }
     }
     private fun saveAndExit() {
-        // The blocking dialog is shown on the main thread before the IO save starts. It is
-        // dismissed back on Main once saving returns, and the screen exits there in add mode; in
-        // edit mode saveValue has already exited it.
+        // The blocking dialog is shown before the save starts and dismissed once saving returns.
+        // The screen then exits in both modes.
         val blockDialogFragment = BlockingDialogFragment()
         blockDialogFragment.show(supportFragmentManager, null)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            saveValue()
-            launch(Dispatchers.Main) {
-                blockDialogFragment.dismiss()
-                if (isAddMode) {
-                    exitScreen()
+        launchSave {
+            blockDialogFragment.dismiss()
+            exitScreen()
+        }
+    }
+    private fun discardAndExit() { exitScreen() }
+
+    /**
+     * 현재 입력값을 한 번만 저장하고, 저장이 끝나면 메인 스레드에서 onSaved를 호출한다.
+     * - 이미 저장 중이면 요청을 무시한다.
+     * - onSaved에는 실제로 저장된 텍스트가 전달된다.
+     */
+    private fun launchSave(onSaved: (String) -> Unit) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+
+        // Read here, on the main thread, so the save covers exactly the text the user asked for.
+        val memo = binding.includeContentsForm.editTextInput.text.toString()
+
+        // Not lifecycleScope: a save that has begun should complete even if the screen is destroyed.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                saveValue(memo)
+                if (!isDestroyed) {
+                    onSaved(memo)
                 }
-            }
-        }
-    }
-    private fun discardAndExit() { exitScreen() }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
 
     //-----------
     /**
@@ -223,10 +252,11 @@
     /**
      * 입력값을 저장한다.
      * - 추가 모드: insertWorth()로 새 행을 추가한다.
-     * - 수정 모드: updateWorth()로 기존 행을 갱신하고 날짜를 오늘로 변경한 뒤 화면을 종료한다.
-     * - 공통: 입력 이력에 현재 텍스트를 기록한다.
-     */
-    private suspend fun saveValue() {
+     * - 수정 모드: updateWorth()로 기존 행을 갱신하고 날짜를 오늘로 변경한다.
+     * - 공통: 입력 이력에 memo를 기록한다.
+     * - 화면 종료나 입력창 초기화는 호출하는 쪽에서 처리한다.
+     */
+    private suspend fun saveValue(memo: String) {
         withContext(Dispatchers.IO) {
             val database = CalendarDatabase.getInstance(this@AddValueMaterial)
 
@@ -239,8 +269,6 @@
                     calendar[Calendar.MONTH] + 1,
                     calendar[Calendar.DAY_OF_MONTH]
                 )
-                val memo: String
-                memo = binding.includeContentsForm.editTextInput.text.toString()
 
                 // accountName is null when no Drive account has been stored.
                 val sharedPreferences = this@AddValueMaterial.getSharedPreferences("preference", MODE_PRIVATE)
@@ -270,7 +298,6 @@
 
             } else {
                 val worthId = intent.getIntExtra("worthId", 0)
-                val memo = binding.includeContentsForm.editTextInput.text.toString()
 
                 // 수정 시에도 당일 날짜로 갱신
                 val calendar = Calendar.getInstance()
@@ -311,16 +338,10 @@
             // dialog in setupForm opens that same category.
             historyDatabase.getTextInputHistoryDao().insert(
                 TextInputHistory(
-                    binding.includeContentsForm.editTextInput.text.toString(),
+                    memo,
                     4
                 )
             )
-
-            if (!isAddMode) {
-                withContext(Dispatchers.Main) {
-                    exitScreen()
-                }
-            }
         }
     }
 
@@ -467,18 +488,21 @@
             R.id.imageViewClose -> confirmExit()
 
             // textViewAdd("수정/추가하기" 버튼): 저장 실행
-            // intent.getStringExtra("addOrModify")로 현재 모드 확인:
-            //   "add" → 저장 후 입력창 초기화 (계속 추가 가능)
-            //   그 외 → 추가 초기화 없이 저장만 수행
+            // 저장이 끝난 뒤 모드별 처리:
+            //   추가 모드 → 입력창 초기화 (계속 추가 가능)
+            //   수정 모드 → 화면 종료
             R.id.textViewAdd -> {
-                CoroutineScope(Dispatchers.IO).launch {
-                    saveValue()
-                    // In add mode originalText is empty, so clearing the input after saving also
-                    // makes isModified false again and closing won't prompt.
-                    if (intent.getStringExtra("addOrModify") == "add") {
-                        launch(Dispatchers.Main) {
-                            binding.includeContentsForm.editTextInput.setText("")
+                launchSave { savedMemo ->
+                    if (isAddMode) {
+                        // In add mode originalText is empty, so clearing the input after saving
+                        // also makes isModified false again and closing won't prompt. Text changed
+                        // while the save was running is kept.
+                        val editText = binding.includeContentsForm.editTextInput
+                        if (editText.text.toString() == savedMemo) {
+                            editText.setText("")
                         }
+                    } else {
+                        exitScreen()
                     }
                 }
             }
